ComposeLambda2 takes two untyped values and a case number, and nothing compares them until g runs. Passing the wrong number, or the right values in the wrong order, builds an object that looks fine and then fails with a ClassCastException later, away from the code that made the mistake. A mismatch should fail at the place where the object is built, still as a ClassCastException, with a message that gives the case number, the two types it takes and the two that were passed. Every combination that works today, including null values, must keep working.

The general constructor takes two plain Object arguments and a case number, and it stores all three without comparing them. The types that count are written only in g, which casts the stored values to whatever its branch expects. The compiler therefore accepts any pair of objects with any number, and the class comment says as much: a mismatched number fails when g runs, not when the object is built.

That delay is the real cost. Except in HomePages, which calls g on the new object at once, these objects are built in one place and called in another. In TextParser several are assigned to a scope's restartAction, which is probably invoked later by the UI runtime and not by the code that made the assignment. When the cast fails there, the stack trace most likely leads through the runtime into g and does not contain the constructor call that passed the wrong thing. Whoever reads it has to work backwards from the case to every place that might have built one.

The case layout makes the mistake easy. In the numbered cases that take a Callbacks, it sits in first. In the default branch the roles are reversed, so first holds the List and second the Callbacks. Someone who copies a call for case 5 and adapts it for the list can easily keep the Callbacks in front, and nothing complains at that point.

Take a list call with the right order but a wrong second value: case 6, an ArrayList and a String. Under the present code the constructor succeeds. When g runs, the cast to List passes and the cast of the String to Callbacks throws. The resulting message speaks of one value and one type, and it mentions neither the case number nor the other captured value.

With the check in place the same call throws inside the constructor, and the message reads "Case 6 takes java.util.List and unnamed.Callbacks, got java.util.ArrayList and java.lang.String". The caller's own frame is directly below the constructor in the trace. With the two arguments swapped, the expected and actual types appear crosswise in that same sentence, so the reader can see that it is a matter of order and not of a wrong number.

This is why I put both slots into one message and do not stop at the first one that fails. With one slot reported, a swapped pair and a wrong case number look alike. With both reported, they can be told apart without a debugger.

I considered replacing the numbered constructor with one typed entry point per case, as the case-4 constructor already does with its Callbacks and ZoomLevel parameters. That would turn mistakes into compile errors, which is stronger. But callers elsewhere pass the literal case numbers 1, 5 and 6 to the general constructor, so it has to stay, and while it stays it needs the check anyway. Typed entry points would then be extra surface that nobody calls yet. The runtime check helps every present caller without asking any of them to change.

The other option was to improve the failure inside g by catching the exception and adding the case number. That gives a better text but still in the wrong place, since the trace would not lead to the code that built the object. Failing at construction solves both halves, so g keeps its casts and simply has no bad captured value to meet.

The expected types go into two small switches, firstType and secondType, shaped like the one in g. This means the mapping is written twice, which is the main drawback. I accept it because the casts in g have to remain for the compiler, and I say in the field comments that the two must change together. If someone adds a seventh numbered case to g and forgets these switches, the constructor treats the new number as the list branch, and the first attempt to build it with other types fails at once. The omission cannot stay hidden for long.

Null needs care. A cast of null to any reference type succeeds, so today a null capture passes the casts in g and its fate depends on the function that receives it or, for case 4, on g itself. Class.isInstance returns false for null, so a bare isInstance check would reject objects that can be built and used now. The helper fits accepts null explicitly and leaves that behaviour alone. In the message a null slot is printed as the word null, which matters when the other slot is the wrong one.

Case numbers outside 0 to 5 also keep their meaning. Any such value falls to the list branch in g, so the default arms of both switches return List and Callbacks. A call with 9, an ArrayList and a Callbacks is accepted as before. A call with 9 and two strings would fail in g today and now fails in the constructor. I do not reject unknown numbers as such, because that would change the result of a call that works. The check also stops at the List itself: erasure hides the element type, so a list of the wrong things still passes here, and the comment on checkTypes says so.

One difference does reach callers. An object with mismatched values that is built but never invoked causes no trouble today, and from now on its construction throws. That is the point of the work. The calls I know of, with a modifier and content for 1, strings and an action for 5, and items and strings for 6, appear to pass the types those branches take, so they should go through untouched. The exception type stays ClassCastException, so any code that distinguishes failures by type sees the same one, only earlier. The check runs before any field is assigned, and on the normal path it costs two switches and at most two isInstance calls, which is small enough for objects that may be rebuilt often.

The case-4 constructor needs no check. Its parameters are declared as Callbacks and ZoomLevel and it sets the number itself, so the compiler has already done the work. I note that in its comment so that the missing call does not look like an oversight. The casts of the two arguments that g receives are a separate matter: they arrive only when it is called, so they can still fail there, and the comment at the top of g now draws that line. The class comment also has to change, since its last sentence describes exactly the delay that goes away.

A test should build each numbered case with one wrong value in first and null in second, and then the reverse, and expect a ClassCastException from the constructor. Using null for the other slot isolates the one under test and avoids having to construct ToolInfo or ZoomLevel. It should also pin what must stay accepted: two strings for 0, an ArrayList with null for 6 and for an unknown number such as 9, and two nulls for every case. Finally it should compare the full message for one mismatch, for example case 0 with a String and an Integer, so that the number and both pairs of types stay in the text.

@@ -3,8 +3,9 @@
  * case number, and g casts them to what that case expects, takes the composer from its first
  * argument and an Integer from its second, and forwards everything to a TextParser function or,
  * for case 4, draws a remove icon itself. Every branch returns xc2.a. The captured values' types
- * depend on the case, so a mismatched case number fails with a ClassCastException when g runs, not
- * when the object is built.
+ * depend on the case; the general constructor checks them against the case number, so a mismatch
+ * fails with a ClassCastException where the object is built, not later when g runs. The message
+ * gives the case number, the two types it takes and the two that were passed.
  */
 package unnamed;
 
@@ -16,21 +17,28 @@
 public final class ComposeLambda2 implements ni0 {
     /**
      * Selects the branch in g; 0 to 5 pick their own cases and any other value falls to the list
-     * branch.
+     * branch. It also decides which types the general constructor accepts for first and second.
      */
     public final int caseId;
     /**
      * Cast in g to String, p41, Callbacks or, in the default branch, List, depending on caseId.
+     * firstType holds the same mapping, so a type changed in one has to change in the other.
      */
     public final Object first;
     /**
      * Cast in g to String, ContentSpec, ToolInfo, EntryInfo, ZoomLevel, ji0 or Callbacks,
-     * depending on caseId.
+     * depending on caseId. secondType holds the same mapping, so a type changed in one has to
+     * change in the other.
      */
     public final Object second;
 
-    // The first argument is not used.
+    /**
+     * Captures two values for the branch that caseId selects. The first argument is not used.
+     *
+     * @throws ClassCastException if first or second is not of the type that the branch casts it to
+     */
     public ComposeLambda2(int ignored, int caseId, Object first, Object second) {
+        checkTypes(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -38,6 +46,8 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // The constructors have already matched first and second to caseId, so of the casts below
+        // only those of obj and obj2 can still fail.
         int i2 = this.caseId;
         Object obj3 = this.second;
         Object unit = this.first;
@@ -139,7 +149,8 @@
                 return unit2;
             default:
                 // The default branch reverses the roles: first holds the List and second the
-                // Callbacks.
+                // Callbacks. The default arms of firstType and secondType return this same pair,
+                // so a call with the two swapped never gets past the constructor.
                 final List list = (List) unit;
                 final Callbacks callbacks5 = (Callbacks) obj3;
                 mv composer7 = (mv) obj;
@@ -151,11 +162,78 @@
 
     /**
      * Builds the case-4 instance directly, without the leading argument of the general
-     * constructor.
+     * constructor. The parameter types already match case 4, so nothing is checked here.
      */
     public ComposeLambda2(Callbacks callbacks, ZoomLevel zoomLevel) {
         this.caseId = 4;
         this.first = callbacks;
         this.second = zoomLevel;
     }
+
+    /**
+     * Throws if either value is not of the type that g casts it to for caseId. The message covers
+     * both values, so a swapped pair can be told from a wrong case number. The elements of a List
+     * are not checked.
+     */
+    private static void checkTypes(int caseId, Object first, Object second) {
+        Class<?> firstType = firstType(caseId);
+        Class<?> secondType = secondType(caseId);
+        if (fits(firstType, first) && fits(secondType, second)) {
+            return;
+        }
+        throw new ClassCastException("Case " + caseId + " takes " + firstType.getName() + " and "
+                + secondType.getName() + ", got " + typeName(first) + " and " + typeName(second));
+    }
+
+    /**
+     * The type that g casts first to for caseId.
+     */
+    private static Class<?> firstType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return String.class;
+            case 1:
+                return p41.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Callbacks.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * The type that g casts second to for caseId.
+     */
+    private static Class<?> secondType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return String.class;
+            case 1:
+                return ContentSpec.class;
+            case 2:
+                return ToolInfo.class;
+            case 3:
+                return EntryInfo.class;
+            case 4:
+                return ZoomLevel.class;
+            case 5:
+                return ji0.class;
+            default:
+                return Callbacks.class;
+        }
+    }
+
+    /**
+     * Null fits every type here, as it does in the casts in g.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
